The background sound loader always waits exactly 1 ms after each sound it loads, and that figure is fixed in the code. A game that preloads many sounds at startup cannot ask for the queue to be drained back to back. A game that wants loading to leave more room for the rest of the app cannot ask for a longer gap. The owner of the loader should be able to choose this pause, at construction or later, with today's 1 ms kept as the default. A negative value should be rejected.

Today run takes one path at a time from the queue through poll, hands it to player.loadSound, and then calls Thread.sleep(1) before polling again. The sleep comes after every load that got a path, including the last one, so the thread pauses once more before poll returns null and the loop breaks. The 1 is a literal inside the loop. The class comment at the top also states "1 ms pause" as a fixed fact. No caller can change it. The only way the loader is built is new SoundLoader(this, this) from EGTSound, followed by enqueue and cancel.

The need comes straight from that literal. The pause exists to give way between loads. Whether 1 ms is right depends on the game. With many small sounds preloaded at startup, the pauses only add up. With large files on a slow device, a longer gap keeps the loader from hogging I/O and CPU while the first frames render. A pause the owner can set covers both cases without touching how the queue or the thread lifecycle work.

I plan to keep the value in a field that starts at a private constant DEFAULT_INTERVAL of 1, so the existing two-argument constructor behaves exactly as now. A setter, setInterval(long millis), sets the field, and a getter reads it back. A three-argument constructor takes the pause up front, delegates to the existing constructor and then goes through the setter, so validation lives in one place. Negative values throw IllegalArgumentException and leave the field untouched, because Thread.sleep would throw on them anyway. In run, that exception would be caught and printed on every iteration, which hides the mistake instead of reporting it to the caller.

I considered passing the pause only through the constructor. The loader is created once by EGTSound and lives as long as it does, though. A game may well want fast loading during a splash screen and a gentler pace afterwards, so a setter that works while the thread is running is more useful. For that reason the field is volatile. The setter is called from whatever thread the game uses, and run reads it on the loader thread. Without volatile, nothing guarantees that the new value is ever seen. run reads the field once into a local per iteration, so the value it checks against zero is the same value it sleeps for.

A zero pause means no sleep at all, not Thread.sleep(0). The loop then goes directly from one loadSound to the next poll, which is what "back to back" should mean. The try/catch around the sleep keeps its current shape and its printStackTrace handling. It just moves inside the pause > 0 check. Nothing else in run, poll, enqueue or cancel changes. The stop checks, the thread restart logic and the queue locking are exactly as they are.

As an example, take 200 queued paths. Under the present lines the thread sleeps 200 times for at least 1 ms each. That is at least 200 ms spent pausing on top of the loading itself. With the new lines and no call to setInterval, the same thing happens, because the field starts at 1. After setInterval(0) the loop never sleeps and the only cost is loading. After setInterval(20) it pauses at least 20 ms after each of the 200 loads, which is at least 4 s of pausing. setInterval(-5) throws IllegalArgumentException with the message "interval must not be negative: -5", and the pause stays at whatever it was.

The class comment has to change, since it describes the 1 ms pause as fixed. It should say that 1 ms is the default, that it can be adjusted, and that zero loads without a pause. The comments on the new members state that a change applies from the next pause on, even while the thread is running.

A test should pin down several things. The default is 1, so getInterval returns 1 right after the two-argument constructor. setInterval(0) and positive values are stored. A negative value throws and leaves the previous value in place, both through the setter and through the three-argument constructor. With a stub player and a pause of 0, a queue of several paths gets loaded in order, with cancel still stopping the thread. With a larger pause, the gap between two consecutive loadSound calls is at least that pause.

@@ -1,6 +1,7 @@
 /*
  * Loads queued sound paths on a background thread through EGTSound.loadSound, one at a time with a
- * 1 ms pause between them. enqueue starts the thread when it is new or has ended. The thread
+ * pause between them, 1 ms by default and adjustable through setInterval; a pause of zero loads them
+ * back to back. enqueue starts the thread when it is new or has ended. The thread
  * drains the queue and exits when it is empty. cancel stops everything for good: later enqueues
  * are ignored, and run ends at its next check.
  */
@@ -14,6 +15,11 @@
     private boolean stopped;
     private Thread thread;
 
+    private static final long DEFAULT_INTERVAL = 1;
+
+    /** Milliseconds to wait after each load before taking the next path. */
+    private volatile long interval = DEFAULT_INTERVAL;
+
     final EGTSound owner;
 
     public SoundLoader(EGTSound owner, EGTSound player) {
@@ -21,6 +27,26 @@
         this.queue = new ArrayList<>();
         this.player = player;
         this.thread = new Thread(this);
+    }
+
+    public SoundLoader(EGTSound owner, EGTSound player, long interval) {
+        this(owner, player);
+        setInterval(interval);
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two loads. It applies from the next pause on, even
+     * while the thread is running. Zero loads queued paths back to back.
+     */
+    public void setInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        this.interval = millis;
+    }
+
+    public long getInterval() {
+        return this.interval;
     }
 
     /**
@@ -78,10 +104,13 @@
             if (path == null) {
                 break;
             }
-            try {
-                Thread.sleep(1);
-            } catch (Exception e) {
-                e.printStackTrace();
+            long pause = this.interval;
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
